The favorite videos, user videos and message lists can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them all has to run a separate request per page, keep them in order, join the lists itself and handle a failure halfway through. We want to ask for a run of consecutive pages of any of these three lists and get back one combined list in page order, stopping early when the pages run out and failing as a whole if any page fails. Existing single-page calls must behave exactly as they do now.

The three list calls concerned, `getFavoriteVideos`, `getUserVideos` and `getMessages`, share a shape: each sends one request, unwraps the response and maps it to a plain `List`. One call therefore covers one page. Nothing beside them joins several pages, so a screen that wants the first three pages back has to do the joining itself.

That matters as soon as a list on screen is longer than one page and has gone stale. Reloading only the first page shortens what the user has already scrolled through. Reloading every page means one stream per page, plus code to hold the order and to decide what to show if the second request works and the third does not. That logic would be the same for videos and messages, so it belongs beside the calls it repeats.

One naming oddity needs care. The second argument of all three calls is named `pageSize`, yet the works screen passes its current page number there and its size constant in `tel`, and the message screen likewise passes a page number second. So the value to step through is that second argument. I leave the existing parameter names alone, name the new parameters for what they mean, and spell out in the comments where the page number goes.

The new calls are `getFavoriteVideoPages`, `getUserVideoPages` and `getMessagePages`. Each takes the same identifying arguments as its single-page counterpart, with `firstPage` and `pageCount` in place of the single page number. I prefer an explicit first page to a built-in 1. The server probably counts from 1, but a caller already knows the number it started from, and passing it means this code makes no assumption. It also allows loading pages 4 to 6 in one go.

The shared part sits in a private generic method, `collectPages`. It runs `Observable.range(firstPage, pageCount)`, turns each number into a request with `concatMap`, stops at the first empty page with `takeWhile`, and gathers the rest into one `ArrayList`. The three public methods only say which single-page call to repeat, so the order, the stopping rule and the failure behaviour are written once and cannot drift apart between videos and messages.

I choose `concatMap` over `flatMap` or a `zip` of parallel requests. `flatMap` delivers pages in whatever order the responses arrive, so page 2 could land ahead of page 1. A `zip` keeps the order but has to send every request up front, including those past the end of the list. Going one page at a time costs some latency, but it gives the right order without sorting and lets an empty page save the requests that would follow it.

Take a user with ten favorites on page 1, four on page 2 and none on page 3. Today a caller makes three calls with second arguments 1, 2 and 3, and gets three separate streams that emit lists of ten, four and zero. With `getFavoriteVideoPages(workId, 1, 3, tel)` it subscribes once and receives one list of fourteen videos, the ten from page 1 first, and then completion.

With the same data and a `pageCount` of 5, pages 1, 2 and 3 are requested. Page 3 is empty, so `takeWhile` completes the stream and disposes the source, and pages 4 and 5 are never asked for. The result is the same fourteen videos. A page that is short but not empty does not stop the run, because the page size travels as an uninterpreted string and this code has no number to compare against. The price is at most one extra request.

At the lower end, if the first page is already empty, `collect` still emits its initial list, so the subscriber gets one empty list rather than a stream that completes silently. A `pageCount` of 0 gives the same result with no request at all. A negative `pageCount` is a caller's mistake, and `Observable.range` rejects it with an `IllegalArgumentException` as soon as the method is called. I let that stand and say so in the comment.

If any page fails, the error goes straight to the subscriber and the pages gathered so far are dropped. I think that is right for a refresh: the screen still holds its old content, and replacing it with half a list would look like data loss. A caller that prefers partial results still has the single-page calls. Disposing the subscription cancels the page in flight and prevents the later ones.

There is a timing difference to note. A single-page call builds its request when the method is called, whereas the new ones do so only after subscription, because `concatMap` invokes the lambda for each page as its turn comes. For a caller that subscribes immediately this is indistinguishable. The list is also created per subscription, since `ArrayList::new` is passed as a supplier, so subscribing twice repeats the requests and does not mix two results in one list.

Pages are read one after another, so the list on the server can change in between. An item added during the run can push the last entry of one page onto the next and show up twice. Scrolling by hand has the same weakness, and removing duplicates would need a rule for what makes two videos or messages equal, so I leave it out. Which thread each page arrives on is decided by the unwrap step, which probably sets the schedulers per request. That still has to be checked on a device, since later pages are subscribed from wherever the previous one finished.

Two comments stop being accurate and change with this. The header says that each public instance method gets a client and calls one `UserApi` method, so it now names the three page-joining methods as the exception. The class comment says the client is requested inside every method; it is really requested for every request, and that wording holds for both kinds. The three single-page methods keep their signatures and bodies, so nothing changes for the screens that use them.

A test should feed fixed pages through a fake request and pin down four things: that the combined list keeps page order, that an empty page ends the run with no later page asked for, that an error on a middle page yields the error and no list, and that a count of 0 emits one empty list. It should also check that each public method passes the page number as the second argument and leaves the other arguments as given, because that is the easiest thing to get wrong here.

@@ -2,14 +2,17 @@
  * Wraps remote user operations as RxJava Observables with a single pattern: each public instance
  * method gets a UserApi client from ApiClientFactory.create, calls one UserApi method with its
  * arguments, and passes the resulting stream through RxTransformers.INSTANCE.unwrapObservable().
- * Three list methods then map the unwrapped value to a plain List. The class has no fields, so
- * calls share no state here and need no particular order. The static $default companions pick
+ * Three list methods then map the unwrapped value to a plain List. The exceptions to the pattern
+ * are the three methods whose names end in Pages: they reach UserApi only through those list
+ * methods, once per page, and join the pages into one List. The class has no fields, so calls
+ * share no state here and need no particular order. The static $default companions pick
  * default values for chosen arguments by a bit mask and then delegate to the matching instance
  * method.
  */
 package app.download;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,14 +34,15 @@
 import com.tortetix.api.model.user.UserCenterModel;
 import com.tortetix.api.model.user.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores nothing between calls; the UserApi client is requested from ApiClientFactory inside every
- * method rather than held in a field, so any instance behaves the same as any other.
+ * Stores nothing between calls; the UserApi client is requested from ApiClientFactory for every
+ * request rather than held in a field, so any instance behaves the same as any other.
  */
 public class UserRepository {
     @NotNull
@@ -279,6 +283,23 @@
                 .map(VideoListMapper.INSTANCE);
     }
 
+    /**
+     * Loads up to pageCount pages of favorite videos, starting at firstPage, and emits them once as
+     * a single list in page order; for example firstPage 1 and pageCount 3 asks for pages 1, 2 and
+     * 3. An empty page ends the run early, and an error on any page fails the whole stream.
+     */
+    @NotNull
+    public final Observable<List<VideoModel>> getFavoriteVideoPages(
+            @Nullable String workId,
+            int firstPage,
+            int pageCount,
+            @Nullable String tel) {
+        // The page number goes in as the second argument of getFavoriteVideos; workId and tel are
+        // the same for every page.
+        return collectPages(firstPage, pageCount,
+                page -> getFavoriteVideos(workId, page, tel));
+    }
+
     @NotNull
     public final Observable<List<VideoModel>> getUserVideos(
             @Nullable String workId,
@@ -292,6 +313,21 @@
                 .map(WorksVideoListMapper.INSTANCE);
     }
 
+    /**
+     * Same paging rules as getFavoriteVideoPages, but repeats getUserVideos, so the single list
+     * holds the user's own videos from firstPage on.
+     */
+    @NotNull
+    public final Observable<List<VideoModel>> getUserVideoPages(
+            @Nullable String workId,
+            int firstPage,
+            int pageCount,
+            @Nullable String tel) {
+        // As above, the page number is the second argument of the repeated call.
+        return collectPages(firstPage, pageCount,
+                page -> getUserVideos(workId, page, tel));
+    }
+
     @NotNull
     public final Observable<UserCenterModel> getUserCenter() {
         return ((UserApi) ApiClientFactory.create(ApiClientFactory.INSTANCE, UserApi.class, null, null, 6, null))
@@ -309,6 +345,39 @@
                 .getMessageList(workId, pageSize)
                 .compose(RxTransformers.INSTANCE.unwrapObservable())
                 .map(MessageListMapper.INSTANCE);
+    }
+
+    /**
+     * Same paging rules as getFavoriteVideoPages, but repeats getMessages, which takes no third
+     * argument; the single list holds the messages from firstPage on.
+     */
+    @NotNull
+    public final Observable<List<MessageModel>> getMessagePages(
+            @Nullable String workId,
+            int firstPage,
+            int pageCount) {
+        // The page number is the second argument of getMessages as well.
+        return collectPages(firstPage, pageCount,
+                page -> getMessages(workId, page));
+    }
+
+    /**
+     * Runs request for pageCount consecutive page numbers from firstPage on and emits one list with
+     * the items of all pages. A pageCount of 0 sends nothing and emits an empty list; a negative
+     * one makes Observable.range throw IllegalArgumentException at once.
+     */
+    private static <T> Observable<List<T>> collectPages(
+            int firstPage,
+            int pageCount,
+            Function<Integer, Observable<List<T>>> request) {
+        // concatMap asks for a page only after the previous one has completed, which keeps the
+        // order and lets takeWhile stop at the first empty page before the next is requested.
+        // The target list is created per subscription, and an error drops what was gathered.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request)
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                .toObservable();
     }
 
     @NotNull
